The bottom action dialog does not respect how its caller sets up cancellation. A caller that calls setCancelable(false) or setCanceledOnTouchOutside(false) before showing it has that choice silently undone when the dialog first shows: touching outside closes it, and the back key does too. Separately, the Cancel item only dismisses, so an OnCancelListener is told when the user leaves by the back key or an outside touch, but not when they tap Cancel. Caller settings made before showing should hold, and all three ways of leaving without a choice should count as a cancel.

Today `onCreate` does three things after `setContentView`. It positions the window, calls `this.setCanceledOnTouchOutside(true)`, and wires the views. The trouble is when `onCreate` runs. A Dialog creates itself lazily, inside the first call to `show()`. So whatever a caller configures between constructing the dialog and showing it is followed by this line, and this line wins.

On the platform, `setCanceledOnTouchOutside(true)` does more than its name says. If the dialog is not cancelable, it makes it cancelable as well, because an outside touch that cancels implies cancellation is allowed.

Take a caller that constructs the dialog, calls `setCancelable(false)` and then `show()`. Under the present lines, `onCreate` runs inside that `show()`. The touch-outside call turns cancelable back on, so both the back key and an outside tap close the dialog. The caller asked for neither.

A caller that calls `setCanceledOnTouchOutside(false)` before showing fares the same way. The setting is reset to true the first time the dialog appears. If the same instance is shown again later, `onCreate` does not run again. Settings made between the first and second showing then do stick, so the behaviour even differs between showings. That inconsistency points at the line being misplaced, not at the default being wrong.

The fix is to keep outside-touch cancelling as the default but set it in the constructor, right after `super(context, R.style.MyDialogTheme)`. The window already exists at that point, so the call is valid there. Anything a caller does afterwards then overrides the default instead of being overridden by it.

With the same example, construction sets outside-touch to true and cancelable stays at its default of true. The caller's `setCancelable(false)` then turns cancelable off, and `show()` no longer touches it. An outside tap and the back key both leave the dialog open. A caller that does nothing gets exactly today's behaviour: cancelable, and closed by an outside touch.

I considered dropping the call entirely and leaving it to callers. But that changes the default for every caller that relies on outside taps closing the sheet today. Moving the call keeps the default and only stops it from clobbering explicit choices. I also considered checking in `onCreate` whether the caller had already changed anything. Dialog offers no getter for the outside-touch flag, so that route would need extra bookkeeping to reach the same result the constructor gives for free.

The second half concerns the Cancel item. Its handler calls `dismiss()`. The back key and an outside touch go through the dialog's cancel path, which notifies an OnCancelListener and then dismisses. So a caller that resets some screen state in an OnCancelListener hears about two of the three ways to back out, and misses the one labelled Cancel.

Switching the handler to `cancel()` closes that gap. It changes nothing for callers that only use a dismiss listener, because `cancel()` ends in `dismiss()`, so an OnDismissListener still fires once. The explicit button also keeps working when the caller has turned cancelable off. `cancel()` itself does not check that flag; the flag only governs the back key and outside touches. A caller who blocks accidental cancellation can still rely on the visible Cancel item to close the sheet, as it does today.

The three option handlers are left alone. Picking an option is not a cancellation: they still call the ListListener with "A", "B" or "C" and the label, then `dismiss()`, in that order. A caller's OnCancelListener therefore fires only when no option was chosen. That is the distinction a caller wants.

The header comment currently says Cancel only closes the dialog. That becomes false, so it needs rewording to say that Cancel, the back key and an outside touch all cancel, and that settings made before showing are kept. I will also put a short comment at the constructor call explaining why it lives there, so nobody moves it back into `onCreate`.

A test should construct the dialog and call `setCancelable(false)` before `show()`. It should then send a back key press and assert the dialog is still showing; under the present lines it closes. A second case sets `setCanceledOnTouchOutside(false)`, shows the dialog, and checks that a touch outside the content leaves it open.

A third case registers an OnCancelListener and an OnDismissListener, then performs a click on `R.id.tv_cancel`. It should assert each listener is called exactly once. A fourth clicks `R.id.txtTuikuan` and asserts the ListListener receives "A" and "退款单", that the dismiss listener fires, and that the cancel listener does not.

@@ -1,8 +1,10 @@
 /*
  * Offers three order actions plus cancel in a full-width dialog fixed to the bottom of the screen.
  * Each action reports a fixed one-letter tag ("A", "B" or "C") and a matching label string to the
- * ListListener, then closes the dialog. Cancel only closes it. The listener is supplied at
- * construction and is not checked for null, so the caller has to pass one.
+ * ListListener, then closes the dialog. Cancel, like the back key or a touch outside, cancels it, so
+ * an OnCancelListener hears of every way of leaving without a choice. Touching outside cancels by
+ * default, but cancel settings a caller makes before showing the dialog are kept. The listener is
+ * supplied at construction and is not checked for null, so the caller has to pass one.
  */
 package com.jq.mz.views.widget.dialog;
 
@@ -26,6 +28,9 @@
         super(context, R.style.MyDialogTheme);
         mContext = context;
         mListener = listener;
+        // Set here rather than in onCreate, which only runs inside the first show(), so that a
+        // caller's own setCancelable or setCanceledOnTouchOutside made before showing still holds.
+        this.setCanceledOnTouchOutside(true);
 
     }
 
@@ -34,7 +39,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_handleorder_list);
         setViewLocation();
-        this.setCanceledOnTouchOutside(true);
         initView();
     }
 
@@ -73,7 +77,9 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss, so an OnCancelListener is told of this exit just as
+                // it is of the back key and a touch outside. cancel() still ends in dismiss().
+                cancel();
             }
         });
 
